The reset guide on the dual setup step starts playing as soon as it loads, and the user has no way to stop it. Someone who is trying to follow the picture while holding the device, or who is distracted by constant motion beside the checkbox, has to put up with it. Let the user tap an animated guide to pause it and tap again to play it. It should still start by itself on first opening. A pause should hold if the image reloads or the screen is recreated. Guides that are still pictures should not react to taps.

The screen builds a Fresco controller for the guide image and calls setAutoPlayAnimations(true) on the builder. That is the only place where playback is decided, and it is a constant. Once the controller is set on imageGuide2, the image runs and the activity holds no handle on it. The cause of the gap is simple: nothing in these lines remembers what the user wants, and nothing could act on it if it did.

The guide is the instruction itself. The user looks from the screen to the device and back, and a moving picture is hard to compare with a physical object. It also sits on the same screen as the confirmation checkbox, so it competes for attention exactly when the user is asked to confirm something. Being able to hold it still is a modest feature, but it belongs to this step more than to any other.

The smallest idea is to keep autoplay and stop the animation from a tap. I don't want that, because autoplay is fixed when the controller is built, while Fresco may release the image and fetch it again during the life of the same controller, for instance after the view is detached. Each such load would start the animation again and quietly undo the pause. Passing the negated flag to setAutoPlayAnimations has the same flaw: it reads the choice once and never again.

So the activity takes over the start decision. A BaseControllerListener receives the Animatable in onFinalImageSet, keeps it in guideAnimation and applies the current choice on every load. With guidePaused false it calls start(), which is what a user sees today on first opening. With guidePaused true it calls stop(), so a freshly loaded image stays still. Autoplay has to go from the builder, otherwise two parties would decide the same thing and the pause would lose.

For the tap I ask the animation whether it is running and do not just flip the flag. The difference shows with a guide that loops a finite number of times. Suppose it has finished: guidePaused is still false, yet isRunning() returns false. Flipping the flag would make it true and call stop() on something already stopped, so the first tap would appear dead. Setting guidePaused to the value of isRunning() gives false, start() is called, and one tap replays the guide.

Here is the ordinary case with values. The user opens the screen with an animated guide. Today it plays, and a tap on the picture changes nothing because no click listener is set on it here. After the change, the load finds guidePaused false and starts the image. The first tap sees isRunning() true, sets guidePaused to true and stops it; the second sees false, sets guidePaused to false and starts it. If the image is loaded again between those two taps, guidePaused is still true and the picture stays still, where autoplay would have set it moving.

Recreation needs the same care, since rotating the device in the middle of the step would otherwise bring the motion back. I store the flag under a key in onSaveInstanceState and read it in initComp, which already receives savedInstanceState. I take that bundle to be the one from onCreate; the base class probably just hands it on, and that is worth confirming. On a first opening the bundle is null, the flag keeps its false default, and the guide plays. The read happens before the controller is built, so the first load already sees the restored value.

A guide can also be a plain still picture, in which case the listener gets a null Animatable. There is nothing to pause, and a view that claims to be clickable but does nothing is misleading, above all to a screen reader. The view is therefore made clickable only when an Animatable arrives. Because setOnClickListener turns clickability on as a side effect, I switch it off straight afterwards, and both happen before setController, in case a cached image is delivered at once.

When Fresco releases the image, onRelease drops the reference, so a late tap cannot drive a drawable that the activity no longer owns. I deliberately leave the binding alone in that callback. Release may come after the activity is destroyed, and I don't want to depend on what the base class does with the binding by then. A tap that arrives between a release and the next load finds guideAnimation null and leaves the choice as it was.

I considered starting paused when the system animation scale is zero. It sounds considerate, but battery saver can set that scale as well, and then a user on a low battery would get a frozen instruction without having asked for it. An explicit tap is unambiguous. I also leave out a visible pause icon or a spoken label, because those need layout and string resources; they would be a sensible follow-up, as the tap is not advertised on its own.

One point depends on the Fresco version in use: whether playing again continues from the frame where the image stopped or begins at the first one. Animatable promises neither, and for a short guide both are acceptable, so I don't build frame tracking for it. As for the rest of the flow, a test of the dual search screen expects an intent that names this activity's class, and the class name and its superclass stay as they are.

A test should pin the choice, not Fresco. With a fake Animatable handed to the listener, it should check that the first load starts it, that a tap stops it, and that a second load after the tap leaves it stopped. Another should recreate the activity while paused and expect no start. Two smaller cases complete it: a null Animatable leaves the view not clickable, and a fake that has ended by itself starts again after a single tap.

@@ -5,10 +5,12 @@
  * ConfigModelManager. If there is no product data, the screen closes right away. While the screen
  * is active it listens on the BLUETOOTH_STATE_CHANGE channel and finishes when Bluetooth is
  * reported off. Tapping Next posts on the eventFinishActivity channel, opens the dual search route
- * and closes this screen.
+ * and closes this screen. An animated guide image starts by itself; tapping it pauses it or plays
+ * it again, and a pause is kept when the image reloads or the screen is recreated.
  */
 package com.dortevex.old_configure.ui;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.dortevex.basiccomp.utils.Utils;
 import com.dortevex.config_net.R;
@@ -33,6 +37,30 @@
 public class AddDeviceDualStep2Activity extends BaseActivity<AddDeviceDualStep2Binding, BaseViewModel> implements CompoundButton.OnCheckedChangeListener {
 
 
+    private static final String STATE_GUIDE_PAUSED = "guide_paused";
+
+    // True once the user has stopped the guide image; it then stays still until the next tap.
+    private boolean guidePaused;
+    // The loaded guide image if it is an animated one, otherwise null.
+    private Animatable guideAnimation;
+
+    private final BaseControllerListener<ImageInfo> guideListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            guideAnimation = animatable;
+            // A still image has nothing to pause, so it does not react to taps.
+            mBinding.imageGuide2.setClickable(animatable != null);
+            // Fresco may load the image more than once, so the user's choice is applied each time.
+            applyGuidePlayback();
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The image belongs to Fresco again from here on and must not be driven any more.
+            guideAnimation = null;
+        }
+    };
+
     private void finishIfBluetoothOff(Boolean enabled) {
         // A true value is ignored, so the screen stays open until an off state arrives.
         if (!enabled) {
@@ -43,6 +71,27 @@
     @Override
     protected BaseViewModel initViewModel() {
         return null;
+    }
+
+    private void toggleGuidePlayback() {
+        if (guideAnimation == null) {
+            return;
+        }
+        // Asking the animation instead of flipping the flag lets a single tap replay a guide that
+        // has run to its end.
+        guidePaused = guideAnimation.isRunning();
+        applyGuidePlayback();
+    }
+
+    private void applyGuidePlayback() {
+        if (guideAnimation == null) {
+            return;
+        }
+        if (guidePaused) {
+            guideAnimation.stop();
+        } else {
+            guideAnimation.start();
+        }
     }
 
     @Override
@@ -73,10 +122,16 @@
         // from the app's own resources.
         Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(iconRes)).build();
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-        // Autoplay starts an animated guide image as soon as it is set, without any manual start
-        // call.
-        builder.setAutoPlayAnimations(true);
+        if (savedInstanceState != null) {
+            guidePaused = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED);
+        }
+        // The listener starts an animated guide image as soon as it is loaded, unless the user has
+        // paused it. Fresco's own autoplay would ignore that choice on a reload.
+        builder.setControllerListener(guideListener);
         AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) builder).build();
+        mBinding.imageGuide2.setOnClickListener(v -> toggleGuidePlayback());
+        // Setting a click listener makes the view clickable; guideListener decides that on load.
+        mBinding.imageGuide2.setClickable(false);
         mBinding.imageGuide2.setController(controller);
 
         // Observing with this activity as lifecycle owner ties the subscription to the screen's
@@ -87,6 +142,12 @@
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.add_device_activity_dual_step2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PAUSED, guidePaused);
     }
 
 
